The tab bar's navigation back stack always opens on the Secondary pane. A screen that should open directly on its Primary pane has no way to ask for that, although a Primary starting list is already built when the class loads and then thrown away. Let callers choose to start on Primary. The choice should count only when a stack is first created, so that a remembered or restored stack keeps its history. Existing calls must keep compiling and must still start on Secondary.

The starting point of the stack is fixed today. TabBar takes a navigator, a composer and an int, and inside it entries is assigned SECONDARY_ENTRIES unconditionally, so every new stack begins with one BackEntry of kind Secondary. The odd part is the static block just above the method: it builds a list holding one Primary entry and keeps no reference to it. The class therefore already makes the other sensible starting list, but nobody can reach it. I want to give that list a name and let the caller pick between the two.

I add a second form of TabBar with a boolean, startOnPrimary, between the navigator and the composer, and keep the three-argument form as a call to it with false. I considered accepting a List of entries, since that is what the local variable holds. It would be more flexible, but it would also admit an empty list, and I would have to check how the stack copes without any entry. It has a second cost as well: the changed test uses changedInstance on entries, which by its name compares identity, so a caller building a fresh list on each composition would probably rebuild the initializer each time. With two shared constants the instance differs only when the flag differs.

The more important question is what happens when the flag flips while the composable is already on screen. rememberSaveable is called with an empty inputs array, and the comment there says that one stack is kept for the position and that init is used only when nothing has been saved or remembered. I could put the flag into inputs so that a flip starts over, but that would discard whatever history the user has built up, and it might affect how saved state is matched on restore. A start option should describe the start and nothing else, so I leave inputs empty and state the rule in the comments, where a caller would look for it.

Two example calls make this concrete. TabBar(navigator, composer, 4) sets entries to SECONDARY_ENTRIES today, and a new stack opens with a single Secondary entry; afterwards it goes through the longer form with false and picks the same list. TabBar(navigator, true, composer, 4) does not compile today; afterwards entries is PRIMARY_ENTRIES and a new stack opens with a single Primary entry. If that second caller later passes false, changedInstance should report a change and the initializer is rebuilt, but the existing stack stays as it is because init is not consulted again.

The int needs some care. In the changed expression it is read only together with the navigator: i == 4 counts as changed outright, and otherwise composer.changed(navigator) is asked when (i ^ 6) > 4. I do not invent bits for the new flag, because that would alter what the existing values mean. The flag is already covered, since entries is compared on every pass regardless of i. The short form hands i on untouched, and it makes no composer calls of its own, so the order of composer calls stays as it is for existing callers.

The new constant is private. SECONDARY_ENTRIES is public and stays so, but callers only need the boolean, and keeping the Primary list internal leaves room to change it later. It is still created during class initialization right after SECONDARY_ENTRIES, as the static block does now. The class comment says the stack starts with a single Secondary entry, which would no longer be the whole truth, so it has to mention the choice too.

A test should pin down four things: the three-argument call still yields one Secondary entry; passing true on a first composition yields one Primary entry; flipping the flag on recomposition returns the same stack with its entries intact; and a stack saved after starting on Secondary comes back unchanged even when the restoring call passes true. The last two matter most, because they are what someone would break by later adding the flag to inputs.

@@ -1,6 +1,8 @@
 /*
  * A composable that creates, or restores through a saver, a navigation back stack that starts with
- * a single Secondary entry. On every composition it then writes the current navigator, a fresh
+ * a single entry: Secondary by default, or Primary when the caller asks for it. That choice counts
+ * only when a stack is first created; a remembered or restored stack keeps the entries it has.
+ * On every composition it then writes the current navigator, a fresh
  * TabConfig and the replace flag into the stack's state holders. It also starts a launched effect
  * keyed on those same three values, so the effect restarts when any of them changes. The stack is
  * returned to the caller.
@@ -13,11 +15,22 @@
 
     public static final List SECONDARY_ENTRIES = ListUtils.listOf(new BackEntry(EntryKind.Secondary, null));
 
-    static {
-        ListUtils.listOf(new BackEntry(EntryKind.Primary, null));
+    private static final List PRIMARY_ENTRIES = ListUtils.listOf(new BackEntry(EntryKind.Primary, null));
+
+    /*
+     * Same as the longer form below, with a new stack starting on the Secondary entry.
+     */
+    public static final NavBackStack TabBar(PaneScaffoldDirective navigator, Composer composer, int i) {
+        return TabBar(navigator, false, composer, i);
     }
 
-    public static final NavBackStack TabBar(PaneScaffoldDirective navigator, Composer composer, int i) {
+    /*
+     * startOnPrimary selects the single entry that a newly created stack starts with: Primary when
+     * true, Secondary when false. Changing it later does not reset a stack that already exists.
+     * The flags in i describe navigator only; startOnPrimary is always compared through the entry
+     * list it selects.
+     */
+    public static final NavBackStack TabBar(PaneScaffoldDirective navigator, boolean startOnPrimary, Composer composer, int i) {
         Boolean replace = true;
         SharedConfig config = SharedConfigs.current;
         TabConfig tabConfig = new TabConfig((byte) 7);
@@ -26,7 +39,8 @@
         // The outer saver wraps innerSaver, and its restore step also receives navigator and
         // tabConfig, so a restored stack is rebuilt against the current navigator.
         StateSaver saver = SaveableUtils.saver(new NestedSaveStep(innerSaver, (byte) 0), new NestedRestoreStep(navigator, tabConfig, innerSaver, (byte) 15));
-        List entries = SECONDARY_ENTRIES;
+        // Both lists are shared constants, so the instance differs only when startOnPrimary does.
+        List entries = startOnPrimary ? PRIMARY_ENTRIES : SECONDARY_ENTRIES;
         // The initializer is rebuilt when the entry list, navigator, config or replace flag
         // changes, or when the slot is still empty.
         boolean changed = composer.changedInstance(entries) | ((i ^ 6) > 4 && composer.changed(navigator) || i == 4) | composer.changedInstance(tabConfig) | composer.changedValue(true);
@@ -37,7 +51,8 @@
             composer.updateRememberedValue(init);
         }
         // With no inputs, rememberSaveable keeps one stack for this position; init is used only
-        // when nothing has been saved or remembered yet.
+        // when nothing has been saved or remembered yet. startOnPrimary is deliberately not an
+        // input: flipping it must not throw away the history of an existing stack.
         NavBackStack backStack = (NavBackStack) SaveableUtils.rememberSaveable(inputs, saver, (Action) init, composer, 0);
         if (backStack != null) {
             // A non-null stack must have kind 2; the calls below also assume it is non-null.
